PlaybackListener declares onCompletion(), but a cast that plays to its end is only ever reported through onStop(), again on every status poll. An app therefore cannot tell a finished episode from one that somebody stopped on the television, so it cannot safely move on to the next one.

When media runs to its end, the listener should get onCompletion() once, in place of onStop(). A stop partway through, a stop() call, a switch to other media, or media without a known duration must still arrive as onStop(). Replayed media should be able to complete again. All other callbacks stay as they are.

The listener interface promises onCompletion(), but the code that turns renderer states into callbacks never delivers it. dispatchTransportState() maps both "STOPPED" and "NO_MEDIA_PRESENT" straight to onStop(), and none of its branches calls onCompletion(). AVTransport has no separate state for a natural end, so the transport state alone cannot tell the two cases apart. The manager has to combine it with what it knows about the playback position.

The raw material is already there, because queryPlaybackStatus() asks for GetPositionInfo and then for GetTransportInfo in the same poll. Today the two answers are posted separately and neither is remembered. dispatchPosition() forwards the numbers and forgets them, and dispatchTransportState() receives only a string.

The obvious shortcut is to compare position and duration from the poll that reports "STOPPED". That is unreliable, because a renderer that has finished probably reports a RelTime of zero by then. The position that matters is the last one seen while the media was still playing. I therefore keep progress across polls, and only the playing and paused states may store a new position sample. The stopped states read what is stored and never replace it with their own sample.

The next question is how close to the end counts as the end. A fixed window would have to be as wide as the gap between polls, and it would be wrong again whenever a GetPositionInfo request fails or a renderer answers slowly. Projection is more precise: I store when the sample arrived and add the elapsed time while the media is advancing. If the projected position is within two seconds of the duration, the stop is a completion. The two seconds cover positions reported in whole seconds and renderers that stop slightly early.

Take media with a TrackDuration of "0:45:00", which is 2700 seconds, and a last playing sample of "0:44:56", which is 2696 seconds. Suppose the next poll comes three seconds later and reports "STOPPED" with a RelTime of "0:00:00". The present lines call onPositionUpdate() with position 0, then onStop(), and onStop() again on each later poll that says "STOPPED". With the new lines the projected position is 2699 seconds, which is above the limit of 2698, so onCompletion() is called once and the later "STOPPED" polls are silent. The onPositionUpdate() call with position 0 still happens.

Now let the last playing sample be "0:20:00", which is 1200 seconds, and let somebody press stop on the television. The projection gives about 1203 seconds, far below 2698, so the listener gets onStop() as it does today. The stored progress must be cleared at that moment. Otherwise the projection would keep growing while the renderer sits idle, and roughly 25 minutes later a "STOPPED" poll would be announced as a completion. Clearing the duration rules that out, because an unknown duration never counts as a reached end.

Projection is only correct while the media really moves. In a paused state I store the sample but do not let it advance. In "TRANSITIONING" I hold the position projected so far, because a long buffering phase in the middle of a film must not add up to a false end. Holding the position also covers a renderer that passes through "TRANSITIONING" between its last frame and "STOPPED", where the position in the sample may no longer mean anything.

Stops that the app causes itself need their own mark. sendStop() sends its request before it cancels the scheduled polls, and sendPlayMedia() sends the new media while currentDevice still holds its previous value. A poll in that gap can see "STOPPED" close to the end of the old media. If that became onCompletion(), an app that advances automatically could skip an episode. Both methods therefore mark the current session as ended on request before they contact the renderer, and such a session can only produce onStop().

Each playMedia() call gets a fresh session object. A poll picks up its session at the start and passes that same object to the dispatch, so a late answer about the old media lands in the old session. The order of the reads and writes matters here. sendPlayMedia() sets currentDevice before it replaces the session, and the poll reads the session before it reads currentDevice. A poll that holds the new session therefore never queries the old device. I do not drop late callbacks, because that would change what listeners receive today.

sendPlay() keeps the existing session, since play() is probably most often a resume after a pause. It lets the held position advance again. Without that, resuming a few seconds before the end could reach "STOPPED" before any poll has seen "PLAYING", and the end would be missed. It also clears the completed mark, so a replay that fails to start is reported through onStop() instead of being swallowed. The manager is also usable when currentDevice was set from outside and play() is called without playMedia(), so the session is never null.

Seeking moves the position between two polls. After a successful Seek action I set the stored position to the target. A jump from the credits back to the start cannot then be mistaken for an end, and a jump close to the end can still complete before the next poll. A position sample that was taken before the seek but is dispatched after it would undo this, so samples older than the stored time are ignored. The same check protects against polls whose answers arrive out of order.

Some cases remain onStop() on purpose. A live stream or a renderer that reports no usable TrackDuration ends up with a duration of 0. A clip so short that no poll ever sees it playing leaves no progress behind. In the other direction, somebody who presses stop on the television in the last few seconds will be treated as having finished, and for an app that is a sensible reading. Polling continues after a completion, so a replay started from the television is still noticed and can complete again.

Parsing now has to happen once per poll, because both callbacks need the same numbers. dispatchPosition() currently uses durationText!! and positionText!!, so a missing value ends in an exception that runOnMain presumably catches, and no position update is sent. The new lines return no sample in that case, and again nothing is sent. The values passed to onPositionUpdate() stay in whole seconds. The only difference a listener notices at a natural end is onCompletion() in place of the repeated onStop(), and I document that on the interface.

Tests should drive a sequence of transport states and positions with a controllable clock. They should pin down a single onCompletion() at the end, onStop() for a stop partway through even after a long idle time, and onStop() when stop() or playMedia() caused it. They should also cover an unknown duration, buffering in the middle of the media, a seek away from the end, and a second completion after a replay.

@@ -3,6 +3,7 @@
 import com.nornelix.base.ext.timeConversion
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.Executors
 import com.nornelix.daqiandy.bean.CastScreenDeviceBean
 import org.cybergarage.upnp.Action
@@ -26,15 +27,103 @@
 
     interface PlaybackListener {
         fun onLoading()
+        /**
+         * Playback stopped before the end of the media, or the end could not be recognised because
+         * the renderer reports no duration. Repeated on every poll while the renderer is stopped.
+         */
         fun onStop()
         fun onStart()
         fun onPause()
         fun onPositionUpdate(duration: Long, position: Long)
+        /**
+         * The media played to its end. Sent once per end, in place of onStop().
+         */
         fun onCompletion()
         fun onError(message: String)
     }
 
     //---------------------Cast Screen Listener End---------------------------
+
+    //---------------------Playback Session Start---------------------------
+
+    // How far before the reported duration a stop still counts as the end of the media
+    private const val END_MARGIN_MS = 2000L
+
+    // One GetPositionInfo answer together with the time it arrived
+    private class PlaybackProgress(
+        val durationSeconds: Long, val positionSeconds: Long, val takenAtMs: Long
+    )
+
+    /**
+     * What the status polls have learned about the media started by one playMedia() call.
+     *
+     * Polls are seconds apart, and a renderer that has stopped may already report position 0. The
+     * last position seen during playback is therefore projected forward to decide whether a stop
+     * is the end of the media.
+     *
+     * Everything except endRequested is used on the main thread only.
+     */
+    private class PlaybackSession {
+        /**
+         * True once the app itself has ended the playback, through stop() or by playing other
+         * media. Written on the background thread.
+         */
+        @Volatile
+        var endRequested = false
+
+        // True from the reported end until the renderer leaves the stopped state
+        var isCompleted = false
+            private set
+
+        private var durationMs = 0L
+        private var positionMs = 0L
+        private var recordedAtMs = 0L
+        private var isAdvancing = false
+
+        // Take over a position sample, or carry the known position on if there is no newer one
+        fun record(progress: PlaybackProgress?, advancing: Boolean) {
+            if (progress != null && progress.takenAtMs >= recordedAtMs) {
+                durationMs = progress.durationSeconds * 1000
+                positionMs = progress.positionSeconds * 1000
+                recordedAtMs = progress.takenAtMs
+            } else {
+                moveTo(projectedPositionMs())
+            }
+            isAdvancing = advancing
+            isCompleted = false
+        }
+
+        // Set the position that applies from now on
+        fun moveTo(newPositionMs: Long) {
+            positionMs = newPositionMs
+            recordedAtMs = SystemClock.elapsedRealtime()
+        }
+
+        // Tell whether a stop seen now is the end of the media
+        fun hasReachedEnd(): Boolean {
+            if (endRequested || durationMs <= 0L) return false
+            return projectedPositionMs() >= durationMs - END_MARGIN_MS
+        }
+
+        // Forget the progress, so that an idle renderer is not taken for another end later
+        fun finish(completed: Boolean) {
+            durationMs = 0L
+            positionMs = 0L
+            isAdvancing = false
+            isCompleted = completed
+        }
+
+        private fun projectedPositionMs(): Long {
+            val elapsedMs = if (isAdvancing) SystemClock.elapsedRealtime() - recordedAtMs else 0L
+            return positionMs + elapsedMs
+        }
+    }
+
+    // Never null, because play() also works on a currentDevice that was set from outside
+    @Volatile
+    private var playbackSession = PlaybackSession()
+
+    //---------------------Playback Session End---------------------------
 
     //---------------------Cast Screen Vars Start---------------------------
 
@@ -178,6 +267,9 @@
     private fun queryPlaybackStatus() {
         // With no current device, service or action this returns silently. A failed
         // GetPositionInfo still lets GetTransportInfo run.
+        // The session is read before the device, so a new session never gets the old device's data.
+        val session = playbackSession
+        var progress: PlaybackProgress? = null
         val castScreenDeviceBean = currentDevice ?: return
 
         val avTransportService = findAvTransportService(castScreenDeviceBean) ?: return
@@ -188,10 +280,12 @@
                 val errorCode = getMediaInfoAction.status.code
                 runOnMain { playbackListener?.onError("GetPositionInfo Error code: $errorCode") }
             } else {
-                val durationTime = getMediaInfoAction.getArgumentValue("TrackDuration")
-                val positionTime = getMediaInfoAction.getArgumentValue("RelTime")
-
-                runOnMain { dispatchPosition(durationTime, positionTime) }
+                progress = parseProgress(
+                    durationText = getMediaInfoAction.getArgumentValue("TrackDuration"),
+                    positionText = getMediaInfoAction.getArgumentValue("RelTime")
+                )
+
+                runOnMain { dispatchPosition(progress) }
             }
         }
 
@@ -205,18 +299,24 @@
                 val currentTransportState =
                     getTransportAction.getArgumentValue("CurrentTransportState")
 
-                runOnMain { dispatchTransportState(currentTransportState) }
+                runOnMain { dispatchTransportState(session, currentTransportState, progress) }
             }
         }
     }
 
     // Notify playback state callbacks based on transport state
-    private fun dispatchTransportState(state: String?) {
+    private fun dispatchTransportState(
+        session: PlaybackSession, state: String?, progress: PlaybackProgress?
+    ) {
         // Null or unlisted transport states trigger no callback.
         when (state) {
-            "STOPPED", "NO_MEDIA_PRESENT" -> playbackListener?.onStop()
-            "PAUSED_RECORDING", "PAUSED_PLAYBACK" -> playbackListener?.onPause()
+            "STOPPED", "NO_MEDIA_PRESENT" -> dispatchEnd(session)
+            "PAUSED_RECORDING", "PAUSED_PLAYBACK" -> {
+                session.record(progress, advancing = false)
+                playbackListener?.onPause()
+            }
             "RECORDING", "PLAYING" -> {
+                session.record(progress, advancing = true)
                 playbackListener?.onStart()
                 // The stored seek applies once, on the first PLAYING or RECORDING poll. It is
                 // copied before being cleared because the posted seek runs 500 ms later, and
@@ -229,7 +329,11 @@
                     pendingSeekSeconds = 0
                 }
             }
-            "TRANSITIONING" -> playbackListener?.onLoading()
+            "TRANSITIONING" -> {
+                // Hold the known position, so that buffering time does not count as playback.
+                session.record(null, advancing = false)
+                playbackListener?.onLoading()
+            }
         }
     }
 
@@ -237,13 +341,38 @@
         seekAsync(seconds = seconds)
     }
 
+    // Report a stopped renderer as the end of the media or as an early stop
+    private fun dispatchEnd(session: PlaybackSession) {
+        // The renderer stays stopped after the end, which has been reported already.
+        if (session.isCompleted) return
+
+        val completed = session.hasReachedEnd()
+        session.finish(completed)
+        if (completed) {
+            playbackListener?.onCompletion()
+        } else {
+            playbackListener?.onStop()
+        }
+    }
+
     // Dispatch duration and position to the playback listener
-    private fun dispatchPosition(
-        durationText: String?, positionText: String?
-    ) {
+    private fun dispatchPosition(progress: PlaybackProgress?) {
+        if (progress == null) return
+
         // Both values are whole seconds, not milliseconds.
         playbackListener?.onPositionUpdate(
-            duration = parseTime(durationText!!), position = parseTime(positionText!!)
+            duration = progress.durationSeconds, position = progress.positionSeconds
+        )
+    }
+
+    // Build a position sample from the renderer's time strings, or null if one is missing
+    private fun parseProgress(durationText: String?, positionText: String?): PlaybackProgress? {
+        if (durationText == null || positionText == null) return null
+
+        return PlaybackProgress(
+            durationSeconds = parseTime(durationText),
+            positionSeconds = parseTime(positionText),
+            takenAtMs = SystemClock.elapsedRealtime()
         )
     }
 
@@ -291,6 +420,8 @@
         val castScreenDeviceBean = currentDevice ?: return
 
         var device = controlPoint.getDevice(castScreenDeviceBean.devUdn)
+        // Marked first, because a poll may see the stopped state before polling is cancelled.
+        playbackSession.endRequested = true
         controlPoint.stop(device)
 
         cancelScheduled()
@@ -305,6 +436,11 @@
 
         var device = controlPoint.getDevice(castScreenDeviceBean.devUdn)
         controlPoint.play(device)
+
+        // Resumed media may end before the next poll, so its position advances from here on.
+        val session = playbackSession
+        session.endRequested = false
+        runOnMain { session.record(null, advancing = true) }
 
         startPlaybackPolling()
     }
@@ -319,11 +455,14 @@
         val res = ResourceNode()
         res.setValue(url)
         item.addResourceNode(res)
+        // The previous media is cut off by this request, which must not look like its end.
+        playbackSession.endRequested = true
         controlPoint.play(device, item)
 
         // Set only after the play request has been sent. Polling, pause and seek all act on this
-        // device.
+        // device. The session follows the device, see queryPlaybackStatus().
         currentDevice = castScreenDeviceBean
+        playbackSession = PlaybackSession()
         // Milliseconds are truncated to whole seconds, so 90500 becomes 90. Zero or negative means
         // no seek.
         pendingSeekSeconds = if (seekToMs > 0L) (seekToMs / 1000).toInt() else 0
@@ -356,6 +495,10 @@
         if (action == null || !action.postControlAction()) {
             val errorDes = action?.status?.description
             LogUtils.logWarn("CastScreenManager: error:$errorDes")
+        } else {
+            // The media may stop before the next poll reports the new position.
+            val session = playbackSession
+            runOnMain { session.moveTo(seconds * 1000L) }
         }
 
     }
